Lattice lookups can only ask which signatures contain a given set of property indices. Callers often also need to rule out signatures that carry certain properties. Today they have to filter the returned nodes themselves, and the node list does not carry its signature back, so that is awkward or impossible.

The lattice should answer "contains all of these, none of those" in one lookup. The existing single-key lookup must keep returning exactly what it returns today, in the same order. A key that overlaps the excluded set should yield no nodes.

Right now `satisfying(BitSet key)` walks every entry of the `data` TreeMap. For each entry it clones the key, ANDs the clone with the entry's signature, and keeps the node when the result still equals the key. In other words it returns every `LatticeNode` whose signature is a superset of the key, in the map's iteration order. The returned list holds only `LatticeNode` values, not the `BitSet` keys they were stored under. A caller that wants to narrow the result by a property the node must not have is therefore stuck, because the signature is no longer in hand. That is the gap. The only question the lattice answers is "contains all of", and there is no negative side to it.

The natural place to add the negative side is the loop that already looks at each signature. I want a second `satisfying` that takes a `BitSet excluded` alongside the key. An entry qualifies when it passes the existing subset test and its signature shares no bit with `excluded`. `BitSet.intersects` gives exactly that in one call and changes neither set. So unlike `and()` it needs no clone, and I can run it on `en.getKey()` directly. I run the exclusion test first and `continue` past any entry it rejects. That skips the clone for signatures that would be thrown away anyway.

The existing one-argument `satisfying` becomes a delegation to the new method with an empty `BitSet(Nbpropr)` as the exclusion. An empty set intersects nothing, so every entry reaches the unchanged subset test. The results are the same nodes in the same TreeMap order as before. That matters because SQProcessor calls `fLattice.satisfying(starQuery.getSignature())` and `bLattice.satisfying(...)` and should see no difference. The name and the signature of the one-argument method stay as they are.

I considered a few other shapes. One is returning entries instead of nodes, so callers can filter themselves, but that changes the return type callers rely on. Another is a predicate parameter, which would be heavier than the file's style and would hide the simple set semantics. A third is a separate method name, but overloading `satisfying` keeps the "which nodes to process" vocabulary in one place and reads naturally. A bit set for the exclusion matches how the key is already expressed, so a caller can build both the same way.

One edge case deserves an explicit answer: a key that itself overlaps the exclusion. Any signature that contains the key also contains the shared index, so no entry can ever qualify. I check `key.intersects(excluded)` up front and return the empty list right away instead of scanning the whole map to reach the same answer. A second edge case is the empty key. The clone ANDed with anything is empty and equals the key, so every signature passes the subset test. With an exclusion, that makes the new method a handy "all signatures without these properties" query, and that falls out of the existing logic with no special code.

Null is not a meaningful exclusion here. Passing null would fail at the first `intersects` call. I leave that as it is, since the one-argument form covers the "no exclusion" case and the javadoc says what `excluded` means.

For a worked example, take signatures {1,3}, {1,2} and {2,3}. Under the present lines, `satisfying({1})` yields the nodes for {1,3} and {1,2}, in whatever order the comparator puts them. Under the new lines, `satisfying({1})` yields the same two nodes in the same order. `satisfying({1}, {3})` drops {1,3}, because it intersects {3}, and drops {2,3} at the exclusion test as well. Only the {1,2} node remains. `satisfying({1,3}, {3})` returns an empty list without iterating, because the key and the exclusion share index 3.

Beyond the method itself, the file's header comment says `satisfying` scans for signatures containing a given key. That is still true, but it should mention the optional exclusion so the description matches the class. The comment inside the loop about cloning stays accurate and stays next to the clone. I'll add a short comment on the early exclusion skip and one on the overlap short-circuit. `add_node`, `loadLattice` and the map's comparator need no change. The stored signatures are the same and the index file format is untouched.

A test should pin down four things. First, the one-argument lookup returns the same nodes as before on a small lattice built with `add_node`. Second, an exclusion removes exactly the signatures that touch it. Third, an overlapping key and exclusion give an empty result. Fourth, an empty key with an exclusion returns every signature lacking the excluded indices. Building the lattice with `add_node` on arrays like {1,3}, {1,2} and {2,3} and comparing segment lists is enough to cover all four.

@@ -2,7 +2,8 @@
  * Groups segment numbers by their property-index signature, which is stored as a BitSet key kept
  * in order by CustomBitSetComparator. loadLattice feeds each file line to add_node, which adds the
  * segment to the LatticeNode for an existing equal signature or creates a new one. satisfying then
- * scans every entry for signatures containing a given key.
+ * scans every entry for signatures containing a given key, optionally skipping any signature that
+ * contains an index from an exclusion set.
  */
 package zalvirio.structs;
 
@@ -32,15 +33,35 @@
      * @return
      */
     public ArrayList<LatticeNode> satisfying(BitSet key){
+        return satisfying(key, new BitSet(Nbpropr));
+    }
+
+    /**
+     * get all to be processed whose signature shares no index with excluded
+     * @param key indices every returned signature must contain
+     * @param excluded indices no returned signature may contain
+     * @return
+     */
+    public ArrayList<LatticeNode> satisfying(BitSet key, BitSet excluded){
         ArrayList<LatticeNode> results = new ArrayList<>();
+        // A key overlapping the exclusion can never be satisfied: every signature containing the
+        // key also contains the shared index.
+        if(key.intersects(excluded)){
+            return results;
+        }
         Iterator<Map.Entry<BitSet, LatticeNode>> it = data.entrySet().iterator();
         while (it.hasNext()) {
+            Map.Entry<BitSet, LatticeNode> en = it.next();
+           // Signatures touching an excluded index are dropped before the subset test:
+           // key {1} with excluded {3} matches {1,2} but not {1,3}.
+           if(excluded.intersects(en.getKey())){
+               continue;
+           }
            // The key is cloned on each pass because and() changes it in place. An entry matches
            // when key AND signature equals key, so key is a subset: {1} matches {1,3} but not
            // {2,3}.
            BitSet tmpKey = (BitSet) key.clone();
 
-            Map.Entry<BitSet, LatticeNode> en = it.next();
            tmpKey.and(en.getKey()); // Intersection
 
            if(tmpKey.equals(key)){
